Looking up a color by name only works when the name is written exactly as our table has it, apart from case and surrounding spaces. "light-pink", "LightPink" and any British "grey" spelling all come back as null, and so do everyday words such as "navy", "maroon" or "beige". People type all of these, so a reasonable color name ends up with no color.

Lookup should tolerate hyphens, underscores, missing or extra spaces and "grey", and resolve common alternative names to the closest color we already have. Unknown words must still give null, and the displayed list and nearest-color names must not change.

Today `parseColor` does one direct lookup: `colorMap[name.trim().lowercase()]`. That forgives case and leading or trailing whitespace and nothing else. The interior of the name has to match a key character for character, and the keys are lowercase words with a single space between them, such as "light pink".

The input "Light-Pink" shows the gap. The present expression turns it into "light-pink", which is not the key "light pink", so the lookup gives null and the function returns null. "LightPink" becomes "lightpink" and fails the same way, and so does "light  pink" with two spaces. A British "grey" can never match, because the table spells that word "gray". None of these inputs is ambiguous. The table is simply being asked in a form it does not hold.

There are two separate needs here. One is spelling variation of names the table already has, which a rule can absorb. The other is vocabulary: "navy" or "burgundy" cannot be derived from any key by a rule, so those words need data. I want to keep the two apart, with a small normalizing function for the first and an alias table for the second.

The obvious shortcut is to add "navy", "light grey" and the rest straight to `colorMap`. The comment on that table argues against it: `colorNameList` holds the same names in the same order, and a name added to one should be added to the other. Following that rule would put duplicates such as "gray" and "grey" into the displayed list, and ignoring it would break the stated relation between the two. A separate `aliases` map, whose values are names from `colorMap` instead of hex strings, avoids both problems. It also means that if the shade behind a name is adjusted, its aliases follow without a second change.

For the spelling rule, `lookupKey` lowercases the text, drops whitespace, hyphens and underscores, and then rewrites "grey" to "gray". Dropping separators altogether is simpler than turning each of them into a single space, and it is the only one of the two that also handles run-together names like "LightPink". The cost is that the table's own keys must go through the same function, because "light pink" now has to be found under "lightpink". So I build `hexByKey` once, from the aliases and the color names together, with every key normalized by `lookupKey`.

With that in place, "Light-Pink" becomes "lightpink", which `hexByKey` maps to "#FFB6C1", and the caller gets that color where it got null before. "baby pink" becomes "babypink", an alias of "light pink", and reaches the same hex value. The plain "light pink" also normalizes to "lightpink" and still yields "#FFB6C1", as it does now. More generally, any input that matches a key after `trim` and `lowercase` also matches after `lookupKey`, since both sides lose the same characters.

Precedence needs a decision in case someone later adds an alias that equals a real color name. The name itself should win. Putting the resolved aliases first and `colorMap` second gives that: the map on the right of `+` overrides an identical key, and when two different spellings only become equal inside `mapKeys`, the later entry overwrites the earlier one. An alias can therefore never change what an existing name resolves to.

Initialization order matters as well, because properties of an object are set up from top to bottom. `hexByKey` has to come after both `colorMap` and `aliases`, so I place `aliases` and then `hexByKey` directly below `colorMap`. `lookupKey` can sit next to `parseColor`, since it is a function that touches no property. An alias pointing at a name that does not exist makes `getValue` throw as soon as the object is first used. I prefer that to silently skipping the entry, because it is a typing mistake in a constant table and any test that touches the object exposes it.

Some inputs deserve a thought. An empty string, or one made only of separators, normalizes to an empty key that nothing maps to, so the result is still null. "unknown", which `nearestColorName` returns for invalid hex, is neither a name nor an alias and stays null too. Odd spacing such as "r e d" will now resolve to red, which I consider harmless. A caller that treats null as "this text is not a color" will now get a color for words like "navy" or "mint", which is the purpose of the change.

Tests should pin down that every entry of `colorNameList` still parses, that hyphenated, underscored, joined and double-spaced forms of "light pink" equal the plain form, and that "grey" equals "gray". They should also check that "navy" equals "dark blue", and that an empty string and a nonsense word still return null. The comments on the table, the list and `nearestColorName` should say where aliases apply, so that nobody expects them in displayed or returned names.

@@ -3,7 +3,9 @@
  * a Compose Color through a name-to-hex table. nearestColorName converts the RGB to hue,
  * saturation and lightness and then applies ordered threshold rules. Every name it can return is a
  * key of colorMap, so its result can be passed straight to parseColor. colorNameList gives the
- * names for display. loadImage only moves bitmap loading onto the IO dispatcher.
+ * names for display. parseColor also accepts common aliases and spelling variants of those names,
+ * which nearestColorName and colorNameList never produce. loadImage only moves bitmap loading onto
+ * the IO dispatcher.
  */
 package app.chart
 
@@ -21,8 +23,9 @@
 object ColorNames {
     
     /**
-     * Keys are lowercase so that parseColor can match them after trimming and lowercasing its
-     * input. Some names share a hex value ("teal green" and "teal", "blush" and "light pink"), so
+     * Keys are lowercase words separated by single spaces, which is the form used for display.
+     * parseColor does not need its input in that form, because it looks names up in hexByKey.
+     * Some names share a hex value ("teal green" and "teal", "blush" and "light pink"), so
      * the table cannot be inverted to map a hex value to a unique name. colorNameList holds the
      * same names in the same order, so a name added here should be added there too.
      */
@@ -106,7 +109,39 @@
             "light pink"      to "#FFB6C1",
         )
 
-    // All named color values list.
+    /**
+     * Other common words for a color, each mapped to the closest key of colorMap. Spelling
+     * variants such as "grey" or "sky-blue" do not belong here, because lookupKey handles them.
+     */
+    private val aliases =
+        mapOf(
+            "ivory"        to "off white",
+            "silver"       to "light gray",
+            "chocolate"    to "dark brown",
+            "khaki"        to "tan",
+            "beige"        to "cream",
+            "maroon"       to "dark red",
+            "burgundy"     to "dark red",
+            "scarlet"      to "red",
+            "mustard"      to "dark yellow",
+            "forest green" to "dark green",
+            "lime"         to "lime green",
+            "mint"         to "mint green",
+            "aqua"         to "cyan",
+            "navy"         to "dark blue",
+            "navy blue"    to "dark blue",
+            "lilac"        to "lavender",
+            "fuchsia"      to "magenta",
+            "baby pink"    to "light pink",
+        )
+
+    // Hex values of all names and aliases, keyed by lookupKey. colorMap comes last so that a
+    // color's own name always wins over an alias.
+    private val hexByKey: Map<String, String> =
+        (aliases.mapValues { (_, name) -> colorMap.getValue(name) } + colorMap)
+            .mapKeys { (name, _) -> lookupKey(name) }
+
+    // All named color values list. Aliases are left out.
     val colorNameList: List<String> =
         listOf(
             "black",
@@ -179,7 +214,8 @@
 
     /**
      * Returns the nearest named color to [hexColor].
-     * Works in HSL space.
+     * Works in HSL space. The result is a name from [colorNameList], never an alias, or "unknown"
+     * if the hex digits are not valid.
      */
     fun nearestColorName(hexColor: String): String {
         // Only the first six hex digits after any leading '#' are read, and anything after them is
@@ -288,9 +324,17 @@
         context: Context,
     ): Bitmap? = withContext(Dispatchers.IO) { loadBitmapFromUri(context, uri) }
 
-    // Resolve a color name to a Compose Color. Returns null if unknown or unparsable.
+    // Reduces a name to the form used by hexByKey: lowercase, without separators, "gray" spelling.
+    private fun lookupKey(name: String): String =
+        name
+            .lowercase()
+            .filterNot { it.isWhitespace() || it == '-' || it == '_' }
+            .replace("grey", "gray")
+
+    // Resolve a color name or alias to a Compose Color, ignoring case, separators and the
+    // gray/grey difference. Returns null if unknown or unparsable.
     fun parseColor(name: String): Color? =
-        colorMap[name.trim().lowercase()]?.let { hex ->
+        hexByKey[lookupKey(name)]?.let { hex ->
             runCatching { Color(android.graphics.Color.parseColor(hex)) }.getOrNull()
         }
 
